Re-saving a photo frame that already has a photo fails quietly. Clearing the old photo throws when the stored value is a full path, so the record is never updated and no update broadcast goes out. Replacing the photo should work on every save.

When the crop screen saves, it stores the result through BitmapStore.store and gets back photoPath. That value is sent as "photo_file_path" in the update broadcast, so it is probably a full file path rather than a bare name. When the frame record already holds a photo in slot 0, the old entry is passed to cropPhotoActivity.deleteFile. Context.deleteFile only accepts a name inside the app's files directory and throws IllegalArgumentException for any name with a path separator. With a full path, every save after the first throws at that point. The outer catch prints the stack trace, frameStore.save is skipped, the broadcast is never sent, and the activity still finishes. The user sees the screen close as if the save had worked.

I am keeping deleteFile for bare names, because an older record may hold one and deleteFile then resolves it correctly. Values that contain File.separatorChar go through new File(path).delete() instead. Switching everything to File would break bare names, because new File(name) resolves against the process working directory rather than the files directory. I put this choice in a small private static helper next to onClick so the crop branch stays readable. An empty or null slot value is skipped, so it cannot abort the save either.

There is a second risk in the same spot. If the store ever hands back the same path it used before, the file has just been overwritten with the new photo, and deleting the "old" one would delete the new one. So the old entry is deleted only when it differs from photoPath, compared with TextUtils.equals. The first save, with an empty list, is unchanged: photoPath is still appended. The comment about slot 0 needs updating to describe both rules.

Example: the slot holds "/x/files/a.png" and the new path is "/x/files/b.png". Today deleteFile throws, the record keeps "/x/files/a.png", and nothing is broadcast. After the fix, a.png is removed through File, slot 0 becomes b.png, the record is saved and the broadcast is sent. With a bare "a.png" the old file is still removed through deleteFile, as before. A test should cover a full path, a bare name and an identical old and new path.

@@ -442,13 +442,17 @@
                             // The stored path is reused below for the frame record and the
                             // broadcast.
                             String photoPath = BitmapStore.store(cropPhotoActivity, cropPhotoActivity.resultBitmap);
-                            // The record keeps its photo in slot 0. Any earlier file in that slot
+                            // The record keeps its photo in slot 0. An earlier file in that slot
                             // is deleted before its path is replaced, so one old file is removed
-                            // per save.
+                            // per save. It is kept when the store returned the same path, since
+                            // that file now holds the new photo.
                             if (cropPhotoActivity.frameRecord != null) {
                                 ArrayList photoPaths = (ArrayList) cropPhotoActivity.frameRecord.photoPaths;
                                 if (photoPaths.size() > 0) {
-                                    cropPhotoActivity.deleteFile((String) photoPaths.get(0));
+                                    String oldPath = (String) photoPaths.get(0);
+                                    if (!TextUtils.equals(oldPath, photoPath)) {
+                                        deleteStoredPhoto(cropPhotoActivity, oldPath);
+                                    }
                                     photoPaths.set(0, photoPath);
                                 } else {
                                     photoPaths.add(photoPath);
@@ -593,4 +597,20 @@
                 return;
         }
     }
+
+    /**
+     * Removes a photo saved earlier by BitmapStore. Context.deleteFile accepts only a bare name in
+     * the app's files directory and throws for a name with a path separator, so a full path is
+     * deleted through File instead.
+     */
+    private static void deleteStoredPhoto(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (path.indexOf(File.separatorChar) >= 0) {
+            new File(path).delete();
+        } else {
+            context.deleteFile(path);
+        }
+    }
 }
